The image-upload step of the feedback submit is buried several levels deep inside the compression callback, which makes the submit flow hard to follow. Its token-error handler also repeats, line for line, what the existing commit-failure helper already does. The upload should read as its own step, and every upload failure should go through the one failure path. User-visible behaviour must stay exactly as it is.

Today `uploadImage` compresses one image. Inside its `onCompressed` callback, once `compressedCount` reaches `totalImageCount`, it creates an anonymous `UpLoadListListener` and passes it to `uploadFiles`, all inline. That puts the whole upload listener four or five levels deep inside the compression callback. Someone reading the submit flow has to dig through nested braces to see the stages: compress every image, upload the list once, count the per-file successes, then send. `onTokenError` in that listener also spells out `DialogProgress.dismissInstance()` followed by `showToast(getStringByID(R.string.commit_fail))`. That is exactly the body of `showCommitFailed`, which the neighbouring `onFailure` already calls. The comment above it even admits it "ends the submit the same way showCommitFailed does".

I want to move the upload into its own private method placed next to `submitIfAllUploaded`, the step it feeds. The compression callback then only records the compressed path, bumps the counter and, when the last compression lands, calls that method. I considered a simpler option: keep the listener inline and only swap the duplicated `onTokenError` body for `showCommitFailed()`. That removes the duplication but leaves the deep nesting. It also keeps the upload stage tangled with the per-image compression logic, and the two are logically separate: compression runs once per index, upload once per submit. Pulling the upload out makes that one-per-submit nature obvious. The method reads `imagePaths` and the counters as fields, so it needs no parameters. That matches how `submitIfAllUploaded` already works on the same state.

The behaviour must not change. The new method calls the same `uploadFiles(imagePaths, ...)` with a listener whose four overrides do the same things as before. `onFailure` and `onTokenError` both go to `showCommitFailed`. `onSuccess` increments `uploadedCount` and calls `submitIfAllUploaded`. `onTokensReceived` stores `uploadTokens`. The trigger condition `compressedCount >= totalImageCount` stays in the compression callback, and so does the `else` branch calling `showCommitFailed` on a failed compression. No signature another class could use changes: `uploadImage` stays public with the same parameter, and the new method is private. The comment about the token error has to be reworded, because it will now literally call `showCommitFailed` rather than mimic it.

Take three selected images. Today each compression success writes its path back. The third one brings `compressedCount` to 3, which is not below `totalImageCount` of 3, so it starts the upload. Three `onSuccess` calls then raise `uploadedCount` to 3, and `sendFeedback(true)` runs. After the refactor the sequence is identical, except that the third compression calls the extracted method instead of the inline block. If the token request fails, today the dialog is dismissed and the `commit_fail` toast appears. Afterwards `showCommitFailed` does precisely those two calls in that order, so the user sees the same thing.

A test should pin down three things. First, with N images the upload starts exactly once, after the Nth compression. Second, feedback is sent only after N upload successes. Third, a token error and an upload failure both dismiss the progress dialog and show the commit-failure message without calling `feedBack`.

@@ -135,6 +135,36 @@
         if (uploadedCount >= totalImageCount) {
             sendFeedback(true);
         }
+    }
+
+    /**
+     * 上传压缩后的图片
+     */
+    private void uploadCompressedImages() {
+        ZgUploadManager.getInstance().uploadFiles(imagePaths, new ZgUploadManager.UpLoadListListener() {
+            @Override
+            public void onFailure(String s) {
+                showCommitFailed();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                uploadedCount += 1;
+                submitIfAllUploaded();
+            }
+
+            // A token error ends the submit through showCommitFailed, without reaching
+            // sendFeedback.
+            @Override
+            public void onTokenError(int code, String msg) {
+                showCommitFailed();
+            }
+
+            @Override
+            public void onTokensReceived(List<QiNiuToken> tokens) {
+                uploadTokens = tokens;
+            }
+        });
     }
 
     @Override
@@ -227,31 +257,7 @@
                     // Only the compression that brings the count to totalImageCount starts the
                     // single upload of the whole list.
                     if (compressedCount >= totalImageCount) {
-                        ZgUploadManager.getInstance().uploadFiles(imagePaths, new ZgUploadManager.UpLoadListListener() {
-                            @Override
-                            public void onFailure(String s) {
-                                showCommitFailed();
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                uploadedCount += 1;
-                                submitIfAllUploaded();
-                            }
-
-                            // A token error ends the submit the same way showCommitFailed does,
-                            // without reaching sendFeedback.
-                            @Override
-                            public void onTokenError(int code, String msg) {
-                                DialogProgress.dismissInstance();
-                                showToast(getStringByID(R.string.commit_fail));
-                            }
-
-                            @Override
-                            public void onTokensReceived(List<QiNiuToken> tokens) {
-                                uploadTokens = tokens;
-                            }
-                        });
+                        uploadCompressedImages();
                     }
 
                 } else {
